The expiry date check on both kinds of input field has no upper bound. In mid-2025 a mistyped "01/99" counts as valid, although an expiry date more than seventy years away is almost certainly a typing mistake. A screen that knows how long its dates can reasonably run has no way to say so.

Let callers optionally state how many years ahead an expiry date may lie, counted to the month and with the last month included. Both field types should support it in the same way. Calls that state no limit must keep giving the results they give today.

Both isValidDate functions end in the same expression: the date is accepted if validYear is greater than year, or if the two are equal and validMonth is at least month. That expression only looks at the lower end. Once the year is later than the current one, nothing else is asked, so every later year that two digits can express passes. The functions take no arguments, so a caller cannot ask for anything stricter.

Suppose the current month is June 2025. For "01/99", digits is 2000 and validYear is 2099, so validYear > year is true and the date is accepted. A slip on the keyboard therefore goes through as easily as a sensible date. With a limit of 20 years, the new calculation gives 74 * 12 + 1 - 6, which is 883 months ahead. The limit is 240 months, so the result is false. Without a limit, the same text still gives true.

I don't want to build a fixed maximum into the check. How far ahead a date may reasonably lie depends on what the field is for, and a fixed number would change the answer for calls that already exist. An optional parameter maxYearsAhead, which is null by default, leaves the choice to the caller. A plain isValidDate() call still compiles, and null simply means that the upper comparison is skipped.

The simplest upper bound would compare years only, with validYear at most year plus the limit. That is looser than it sounds: in June 2025 with a limit of 20 it would accept "12/45", which is six months past the twentieth year. The lower bound already respects the month, so the upper one should too. I therefore turn the distance into a single number of months. "06/45" is then exactly 240 months ahead and passes, while "07/45" is 241 months ahead and fails.

The same number can express the existing lower bound as monthsAhead >= 0. This is equivalent because the month is always between 1 and 12, as the header comment states for the input. One year's difference then outweighs any difference between months: the next year gives at least 1, and the previous year gives at most -1. In June 2025, "05/25" gives -1 and is rejected, and "06/25" gives 0 and is accepted. The present expression gives the same two answers.

Both functions need the rule, and two copies of a calculation with an inclusive bound could easily drift apart. I put it in one private function, which both call in place of their final expression. The rest of the two bodies can stay duplicated, since merging the parsing is a separate matter. The header comment and the comment on the TextInputEditText version should mention the limit, and the worked example for June 2037 can gain the last month accepted under a limit of 20, which is "06/57".

Unusual limits need a defined meaning. Zero accepts only the current month, and a negative limit accepts nothing, because no distance can be both at least 0 and below 0. I prefer that to throwing from a field check, and I document it. A very large limit must not overflow when multiplied by twelve, since an Int product could turn negative and reject everything, so that multiplication is done in Long. The expansion of two-digit years into the current century stays as it is, so a limit cannot make a date in the next century acceptable.

The tests should cover both receivers. Since the functions read the current date themselves, the test text has to be built from the current Calendar month, not from literal dates. With a limit, the month exactly that many years ahead should pass and the month after it should fail. Without a limit, the current month and a distant later year should pass, and the previous month should fail. Such tests should keep their computed dates inside the current century. A limit of zero and a limit of Int.MAX_VALUE are also worth one case each.

@@ -3,7 +3,8 @@
  * Two identical extension functions apply the same checks, one to an AndesTextfield and one to a
  * TextInputEditText. Empty text, anything without exactly one slash, a month outside 1 to 12 or a
  * year that is not exactly two digits yields false before the clock is read. The current year and
- * month come from a Calendar in the default time zone.
+ * month come from a Calendar in the default time zone. A caller can also limit how many years ahead
+ * the date may lie; without a limit there is no upper bound.
  */
 package com.quanerex.android.secureinputs.presentation.components.expirationdate
 
@@ -24,7 +25,28 @@
  */
 const val PATTERN = "[0-9]{2}"
 
-internal fun AndesTextfield.isValidDate(): Boolean {
+/**
+ * Compares an expiry month with the current one. The distance is counted in months, so the limit
+ * ends in the same calendar month as today, [maxYearsAhead] years later, and includes that month.
+ */
+private fun isInAcceptedRange(
+    expiryYear: Int,
+    expiryMonth: Int,
+    year: Int,
+    month: Int,
+    maxYearsAhead: Int?
+): Boolean {
+    val monthsAhead = (expiryYear - year) * MONTHS + expiryMonth - month
+    // Multiplied as Long so that a very large limit does not overflow
+    return monthsAhead >= 0 &&
+        (maxYearsAhead == null || monthsAhead <= maxYearsAhead.toLong() * MONTHS)
+}
+
+/**
+ * @param maxYearsAhead how many years after the current month the date may lie at most, or null for
+ * no upper limit. Zero accepts only the current month, a negative value accepts nothing.
+ */
+internal fun AndesTextfield.isValidDate(maxYearsAhead: Int? = null): Boolean {
     return with(inputText) {
         if (isNotEmpty()) {
             val date = trim().split("/")
@@ -44,8 +66,8 @@
                     val validYear = digits + date[1].toInt()
                     // A date stays valid through its whole expiry month. With a current year of
                     // 2037 in month 6, digits is 2000; "05/37" fails since 5 < 6, while "06/37"
-                    // and "01/38" pass.
-                    return@with validYear > year || (validYear == year && validMonth >= month)
+                    // and "01/38" pass. With maxYearsAhead = 20 the last month to pass is "06/57".
+                    return@with isInAcceptedRange(validYear, validMonth, year, month, maxYearsAhead)
                 } else {
                     return@with false
                 }
@@ -60,8 +82,10 @@
 
 /**
  * Same rules as the AndesTextfield version, applied to a plain TextInputEditText.
+ *
+ * @param maxYearsAhead the same optional upper limit as in the AndesTextfield version.
  */
-internal fun TextInputEditText.isValidDate(): Boolean {
+internal fun TextInputEditText.isValidDate(maxYearsAhead: Int? = null): Boolean {
     return with(inputText) {
         if (isNotEmpty()) {
             val date = trim().split("/")
@@ -77,7 +101,7 @@
                     // Expands the two-digit year using the current century
                     val digits = year / 10.0.pow(2.0).toInt() * 10.0.pow(2.0).toInt()
                     val validYear = digits + date[1].toInt()
-                    return@with validYear > year || (validYear == year && validMonth >= month)
+                    return@with isInAcceptedRange(validYear, validMonth, year, month, maxYearsAhead)
                 } else {
                     return@with false
                 }
